Starting the server does more work over server.properties than it needs to, and the cost grows with both the number of settings and the number of applications. Each listed application makes its own pass over every setting, each time from a fresh copy of all setting names, just to find its own "application.<name>." keys. The main settings pass also searches every key for the stream type property marker, including mediaReader, httpProvider and other keys that can never use it. Start should do this work once per key. The settings it produces, its errors and its published streams stay as they are.

Start already builds a sorted set of all setting names for its main pass, so that a stream type comes before its properties. It throws that set away once the pass ends. The application loop then calls settings.stringPropertyNames() again for every listed application. That call builds a new set of every name, and the loop tests each name with startsWith against "application.<name>.". With a few applications and a few hundred settings, start copies and scans the whole key space once per application and keeps only a handful of keys each time. Start runs in every test that boots the server, so this repeated scan is the part worth fixing.

The fix follows from the sorted set that already exists. I keep it in a local, names, and use it for both passes. In String order, every key that starts with a prefix ending in '.' lies in one contiguous range. The range runs from the prefix itself, inclusive, up to the same text with its last '.' replaced by '/', the next character, exclusive. TreeSet.subSet(prefix, end) returns exactly that range as a view, so each application visits only its own keys after one logarithmic seek. Another option is to bucket the keys by application name during the main pass. It would have to cut the name at a dot, and that breaks for an application name that contains a dot. The range approach uses the full prefix, so it matches startsWith for any name.

I check this against nearby keys for the application vod, whose range is "application.vod." up to "application.vod/". The key "application.vod.stream.clip" is in range and is copied as "stream.clip", as it is today. "application.vod2.x" differs at the character after "vod", and '2' sorts after both '.' and '/', so it falls outside. startsWith rejects it today too. "application.vo.x" has '.' where the prefix has 'd', so it sorts before the range. A bare key "application.vod." equals the lower bound and is included with an empty property name, which matches today's behaviour. The prefix is never shorter than "application.x.", because empty names are skipped, so dropping its last character is always safe.

There is one visible difference. Keys are now copied in sorted order instead of the hash order of stringPropertyNames. If the application's properties keep insertion order, the stream publishing loop could publish in a different, now deterministic, order. Every key and value is the same as before.

The shared set has to match the settings at the time the application loop runs. Nothing in start writes to settings after load. The packetizer list and HTTPStreamerItem.fromSettings probably only read it, which I still have to check.

In the main pass, `int property = name.indexOf(".property.")` runs at the top for every key, even though only stream type keys use it. I move that search inside a single `streamType.` branch and split it there into the property case and the definition case. This keeps the old condition exactly: indexOf without a start offset and `property > 0`. So a key like "streamType.property.x" still yields 10 and still fails on substring(11, 10) as it does today, and I do not quietly change that. The type name was also cut out twice, once for the lookup and once for the name comparison. Now it is cut once into typeName. For "streamType.live.property.x", typeName is "live" and the property set is "x", as before. For "streamType.live", property is -1 and the class list path runs unchanged.

No caller sees a difference. The constructor, the getters, start, stop and waitForStop keep their signatures. The transcoder code and tests that read getNativeLibPath, getConfigURL or getVHost().getApplication(...) get the same values.

A test should use two applications whose names share a stem, such as "vod" and "vod2". It should also use a key for an unlisted application and keys right on the boundary, and assert that each application's properties hold exactly its own keys. A second case should check that "streamType.live.property.x" still lands on the live definition, and that a property key for an undefined type is still ignored.

@@ -112,10 +112,12 @@
 
 		vhost = new VHost(getSetting("vhost.name", "default"), home.getPath());
 		vhost.getProperties().setProperty("contentPath", resolve(home, getSetting("contentPath", "content")).getPath());
-		// in name order: a stream type comes before its properties (streamType.<name>.property.<X>)
-		for (String name : new TreeSet<String>(settings.stringPropertyNames()))
-		{
-			int property = name.indexOf(".property.");
+		// in name order: a stream type comes before its properties (streamType.<name>.property.<X>).
+		// The sorted names are kept, so that each application below can take its own keys as one
+		// range instead of scanning every setting again.
+		TreeSet<String> names = new TreeSet<String>(settings.stringPropertyNames());
+		for (String name : names)
+		{
 			if (name.startsWith("mediaReader."))
 			{
 				// 12 is the length of "mediaReader.", so "mediaReader.MP4" registers the extension
@@ -128,21 +130,27 @@
 				String ext = name.substring(12).toLowerCase();
 				vhost.getMediaWriters().put(ext, new MediaWriterItem(ext, getSetting(name, "")));
 			}
-			else if (name.startsWith("streamType.") && property > 0)
-			{
-				// 11 and 10 are the lengths of "streamType." and ".property.". So
-				// "streamType.live.property.x" sets x on type live, but only when a def of exactly
-				// that name comes back.
-				StreamItem streamDef = vhost.getStreamTypes().getStreamDef(name.substring(11, property));
-				if (streamDef != null && streamDef.getName().equals(name.substring(11, property)))
-					streamDef.getProperties().setProperty(name.substring(property + 10), getSetting(name, ""));
-			}
 			else if (name.startsWith("streamType."))
 			{
-				// Padding with three commas and keeping empty parts guarantees at least four
-				// entries: "a,b" yields a, b and blanks, and the blanks become null.
-				String[] classes = (getSetting(name, "") + ",,,").split(",", -1);
-				vhost.getStreamTypes().addStreamDef(new StreamItem(name.substring(11), classOrNull(classes[0]), classOrNull(classes[1]), classOrNull(classes[2]), classOrNull(classes[3])));
+				// The ".property." marker is searched for only in stream type keys.
+				int property = name.indexOf(".property.");
+				if (property > 0)
+				{
+					// 11 and 10 are the lengths of "streamType." and ".property.". So
+					// "streamType.live.property.x" sets x on type live, but only when a def of
+					// exactly that name comes back.
+					String typeName = name.substring(11, property);
+					StreamItem streamDef = vhost.getStreamTypes().getStreamDef(typeName);
+					if (streamDef != null && streamDef.getName().equals(typeName))
+						streamDef.getProperties().setProperty(name.substring(property + 10), getSetting(name, ""));
+				}
+				else
+				{
+					// Padding with three commas and keeping empty parts guarantees at least four
+					// entries: "a,b" yields a, b and blanks, and the blanks become null.
+					String[] classes = (getSetting(name, "") + ",,,").split(",", -1);
+					vhost.getStreamTypes().addStreamDef(new StreamItem(name.substring(11), classOrNull(classes[0]), classOrNull(classes[1]), classOrNull(classes[2]), classOrNull(classes[3])));
+				}
 			}
 			else if (name.startsWith("httpProvider."))
 			{
@@ -191,12 +199,12 @@
 			String prefix = "application." + appName + ".";
 			// All settings are copied before getAppInstance is called, because an
 			// ApplicationInstance copies its application's settings and loads modules only when
-			// constructed.
-			for (String name : settings.stringPropertyNames())
-			{
-				if (name.startsWith(prefix))
-					application.getProperties().setProperty(name.substring(prefix.length()), getSetting(name, ""));
-			}
+			// constructed. In name order every key starting with the prefix lies between the
+			// prefix itself and the same text ending in '/', the character after '.', so only
+			// that range of the sorted names is visited.
+			String end = prefix.substring(0, prefix.length() - 1) + '/';
+			for (String name : names.subSet(prefix, end))
+				application.getProperties().setProperty(name.substring(prefix.length()), getSetting(name, ""));
 			vhost.addApplication(application);
 			application.getAppInstance(null);
 			logger.info("Application created: " + appName);
